AccountActions chooses which account action runs from a bare integer, and any value it does not expect is silently treated as "request a code". A slip such as passing 5 or -1 at a call site would quietly start a network code request instead of failing. The meaning of each number is also only discoverable by reading the switch. The five actions should have readable names that call sites can use. Constructing an AccountActions with a branch outside the five known ones should fail at once with a clear message. Existing call sites using 0 to 4 must behave exactly as before.

Today the class stores an `int branch` and `invoke` switches on it. Cases 0 to 3 each have their own block: toggle the logout interval, reset the send status, switch to phone-number change, and switch to code confirmation. Everything else lands in `default`, which builds a `RequestCodeCoroutine` and hands it to `Ga.G_2.x` together with a value made from `Dispatchers.getIO()`. The comment above the switch says this outright: any branch value above 3 falls through to the default case. Negative values fall through as well, since `default` catches every label that does not match.

The real problem is that `default` does two jobs. It is the intended home of branch 4, which the code is known to use as the country-click action. It is also the catch-all for every invalid number. The most side-effecting action in the class, starting a coroutine that requests a code, is the one that runs when a caller gets the number wrong. The callers use 0, 1, 2, 3 and 4. They pass them as literals, so nothing at compile time or run time ties a literal to its meaning. Nothing catches a mistake either.

I want two things. First, give each branch a public compile-time constant: `TOGGLE_LOGOUT_INTERVAL`, `RESET_SEND_STATUS`, `SHOW_CHANGE_PHONE_NUMBER`, `SHOW_CONFIRM_CODE` and `REQUEST_CODE`, valued 0 to 4. The switch then uses these constants as its labels, so each action is readable at the point of dispatch. Second, give the request-code action its own explicit `case REQUEST_CODE`, so `default` stops meaning "request a code". I add the `SHOW_` prefix so the class constants do not read as if they were the `ContactType.CHANGE_PHONE_NUMBER` and `ContactType.CONFIRM_CODE` enum values the cases assign. The qualified names would compile either way, but two identically named things in one block invite confusion.

Where should the check go? The constructor is the right place, not `invoke`. An action object is usually built during composition and invoked later from a click. Failing at construction puts the stack trace at the call site that chose the wrong number, rather than at some later tap. So the constructor, right after `super(0)`, throws `IllegalArgumentException("Unknown account action branch: " + branch)` when `branch` is below `TOGGLE_LOGOUT_INTERVAL` or above `REQUEST_CODE`. The bounds rely on the constants being contiguous from 0 to 4. I keep them that way and say so in a comment next to them, so a sixth action has to extend the range deliberately.

I considered an enum instead of int constants. That would break the Kotlin call sites that pass `AccountActions(viewModel, 4)` and the like. It would also change the public `branch` field's type. Int constants keep the existing constructor signature and field intact. Kotlin callers can switch to `AccountActions.REQUEST_CODE` whenever they like, but they do not have to.

With construction guarded, `default` in `invoke` becomes unreachable in practice. I still keep it. A switch on an int needs something for the remaining values, and silently returning `Unit` would hide a future gap in the same way the current fall-through does. It throws `IllegalStateException` with the same message text, plus a comment that it cannot be reached while the constructor rejects unknown branches. The `default` throws and every case returns, so the switch cannot complete normally. `invoke` therefore still compiles without a trailing return. The old comment above the switch becomes false and is replaced with one saying that only the five known branches are admitted and each has its own case.

The bodies of the cases do not change at all. Case 0 still reads `isDeleting`, commits 24 or 15 to "Logout_Notification_Interval" before flipping the flag, and returns `Unit.INSTANCE`. The phone-number case still clears `codeState` and `isRegistered` before setting the contact type. The request-code block still makes exactly the same `Ga.G_2.x` call with the same five arguments. The preference key and its values are untouched, so nothing stored on the device changes.

Two examples. `new AccountActions(vm, 4).invoke()` today matches no case and runs `default`, starting the code request. Afterwards it matches `case REQUEST_CODE` and makes the identical call, so the country-click caller sees no difference. `new AccountActions(vm, 5)` today constructs fine, and invoking it starts a code request. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown account action branch: 5". The same happens for -1, with "-1" in the message. `new AccountActions(vm, 0)` behaves exactly as now: with `isDeleting` false it stores 15 and leaves the flag true.

A test should pin down four things. Each of 0 to 4 still constructs and runs its action. The constants carry the values 0 to 4, so the literals callers use stay valid. Both -1 and 5 throw `IllegalArgumentException` at construction and never reach the coroutine launch. For branch 0 with the flag false, a test should check both the stored interval of 15 and the flag ending true, to prove the relabelled case kept its order of write then toggle.

@@ -19,17 +19,32 @@
   public final int branch;
   public final AccountViewModel viewModel;
 
+  // Branch values, contiguous from 0; the constructor accepts exactly this range.
+  /** Toggles the deleting flag after storing the matching logout notification interval. */
+  public static final int TOGGLE_LOGOUT_INTERVAL = 0;
+  /** Resets the send status to not yet sent. */
+  public static final int RESET_SEND_STATUS = 1;
+  /** Clears the code and registration flag, then switches to phone-number change. */
+  public static final int SHOW_CHANGE_PHONE_NUMBER = 2;
+  /** Switches to code confirmation. */
+  public static final int SHOW_CONFIRM_CODE = 3;
+  /** Starts the code request on the IO dispatcher. */
+  public static final int REQUEST_CODE = 4;
+
   public AccountActions(AccountViewModel viewModel, int branch) {
     super(0);
+    if (branch < TOGGLE_LOGOUT_INTERVAL || branch > REQUEST_CODE) {
+      throw new IllegalArgumentException("Unknown account action branch: " + branch);
+    }
     this.branch = branch;
     this.viewModel = viewModel;
   }
 
   @Override
   public final Object invoke() {
-    // Any branch value above 3 falls through to the default case.
+    // The constructor only admits the five known branches, so each one has its own case.
     switch (branch) {
-      case 0: {
+      case TOGGLE_LOGOUT_INTERVAL: {
         AccountViewModel viewModel = this.viewModel;
         MutableState isDeletingState = viewModel.isDeleting;
         boolean booleanValue = (Boolean) isDeletingState.getValue();
@@ -47,12 +62,12 @@
         return Unit.INSTANCE;
       }
 
-      case 1: {
+      case RESET_SEND_STATUS: {
         this.viewModel.sendStatus.setValue(SendStatus.NOT_YET_SENT);
         return Unit.INSTANCE;
       }
 
-      case 2: {
+      case SHOW_CHANGE_PHONE_NUMBER: {
         AccountViewModel viewModel = this.viewModel;
         // Clears the entered code and the registration flag before switching to phone-number
         // change, so that step starts empty.
@@ -63,13 +78,13 @@
         return Unit.INSTANCE;
       }
 
-      case 3: {
+      case SHOW_CONFIRM_CODE: {
         ContactType contactType = ContactType.CONFIRM_CODE;
         this.viewModel.contactTypeState.setValue(contactType);
         return Unit.INSTANCE;
       }
 
-      default: {
+      case REQUEST_CODE: {
         AccountViewModel viewModel = this.viewModel;
         // Hands a new RequestCodeCoroutine for this view model, built with a null second argument,
         // to Ga.G_2.x together with a value made from the IO dispatcher.
@@ -81,6 +96,10 @@
             3);
         return Unit.INSTANCE;
       }
+
+      default:
+        // Unreachable while the constructor rejects unknown branches.
+        throw new IllegalStateException("Unknown account action branch: " + branch);
     }
   }
 }
